Counter cells whose status is false always show the same hard-coded paused-service notice. Screens that use this adapter for different services (blood draw, medicine pick-up, X-ray) cannot say anything else there, such as a lunch-break notice or a service-specific wording. The notice cannot be localised either. Callers should be able to supply their own notice when they create the adapter and change it later, for example when the reason for the pause changes. Existing callers that pass only a list must keep today's notice and behaviour unchanged.

Today `onBindViewHolder` splits on `model.isStatus()`. When status is true, it shows `rlNumber`, hides `tvStatus` and writes the number. When status is false, it hides `rlNumber`, shows `tvStatus` and always calls `holder.tvStatus.setText("暫停受理")`. The comment above that branch calls this the fixed paused text. The only thing the adapter keeps is the list in `arrayList`, so nothing outside the class can influence that string. Every screen built on this adapter shows the identical notice, and nothing else can be shown there.

The adapter is built with a single list argument in three places: the blood-draw, medicine pick-up and X-ray fragments. Those calls must keep compiling and keep showing the current text. That rules out changing the existing constructor's signature. The new option has to be additive and default to exactly the string used now.

I want two ways in. An overloaded constructor that also takes the notice lets a fragment fix its wording at creation. A setter covers the case where the reason for a pause changes while the screen is open. The setter redraws every row through `notifyDataSetChanged()`. That matches how `refreshData` already works, and the notice can appear in any cell. The old one-argument constructor delegates to the new one with null, so list handling stays in one place. It still keeps the caller's reference rather than copying it, which its doc comment promises.

I store the notice as a `CharSequence`, not a `String`. `TextView.setText` accepts either, and this also allows styled text. The current literal moves into a `DEFAULT_PAUSED_TEXT` constant, and the bind line reads the field instead of the literal. I considered taking a string resource id, since resolving text in the adapter would help localisation. That would mean holding a second field and picking between two kinds of value at bind time. Callers already have a `Context` in their fragments and can resolve the resource themselves before passing the text in.

Null gets a defined meaning: it restores the default notice, both in the constructor and in the setter. Without that, a null would reach `setText` and render an empty status cell. That would differ from today without anyone asking for it. An empty string is different. It is passed through as given, so a caller that deliberately wants a blank status area can get one. Passing null is how to go back to the standard wording. That distinction belongs in the setter's doc comment.

The comment in the bind method says status false "shows the fixed paused text". That stops being true, so I reword it to say the paused notice is shown, the default unless a caller supplied its own. The remark about the presenter's blank padding row still holds. That row has status false and will now show whatever notice is configured. This is the same behaviour as before, just with the configured wording instead of the literal. The title handling, the number branch and `refreshData` are not touched.

Take a model with status false and window "3". Under the current code, and under the new code with either constructor when no notice is supplied, the cell shows "3" and the `tvStatus` text is "暫停受理". If a fragment instead constructs the adapter with the notice "休息中", or calls the setter with it later, the same model shows "3" and "休息中". A model with status true and number "A012" shows "A012" in `rlNumber` in every configuration, because that branch never reads the notice.

A test should pin four cases. First, the one-argument constructor still produces the exact current notice for a status-false row. Second, the two-argument constructor's text appears instead. Third, calling the setter changes the text on the next bind. Fourth, passing null to either entry point falls back to the default rather than blanking the cell. An empty string should stay empty. Status-true rows should be unaffected by any notice.

@@ -22,6 +22,14 @@
 
     private ArrayList<WindowProgressModel> arrayList;
 
+    /**
+     * Notice shown in place of the number when a counter's status is false and no other notice
+     * has been supplied.
+     */
+    private static final String DEFAULT_PAUSED_TEXT = "暫停受理";
+
+    private CharSequence pausedText;
+
 
     /**
      * Because it clears first, passing the adapter's own list would empty it before the copy.
@@ -35,12 +43,33 @@
     }
 
     /**
+     * Replaces the notice shown for counters whose status is false and redraws every row.
+     * Passing null restores the default notice; an empty text is kept as given.
+     */
+    public void setPausedText(CharSequence text){
+
+        pausedText = text == null ? DEFAULT_PAUSED_TEXT : text;
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * Keeps the reference, so later changes to the caller's list appear after the next notify
      * call.
      */
     public WindowRecyclerViewAdapter(ArrayList<WindowProgressModel> list) {
 
+        this(list, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows the given notice for counters whose
+     * status is false. A null notice keeps the default.
+     */
+    public WindowRecyclerViewAdapter(ArrayList<WindowProgressModel> list, CharSequence pausedText) {
+
         arrayList = list;
+        this.pausedText = pausedText == null ? DEFAULT_PAUSED_TEXT : pausedText;
     }
 
     @Override
@@ -62,8 +91,8 @@
             holder.tvTitle.setVisibility(View.GONE);
         }
         holder.tvWindow.setText(model.getWindow());
-        // Status false hides the number and shows the fixed paused text; this also covers the
-        // presenter's blank padding row.
+        // Status false hides the number and shows the paused notice (the default one unless a
+        // caller supplied its own); this also covers the presenter's blank padding row.
         if (model.isStatus()){
             holder.rlNumber.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.GONE);
@@ -71,7 +100,7 @@
         }else {
             holder.rlNumber.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("暫停受理");
+            holder.tvStatus.setText(pausedText);
         }
 
     }
